The search tests follow the image and scan flows through to an answer, but never cover a user who changes their mind. Backing out of the picture picker, the scanner or the crop screen is an everyday action, and a regression there could open a screen with nothing to show or throw away results already listed.

Please cover these cases. Backing out of the picker or the scanner must open nothing and leave both home icons working. Backing out of the crop must keep the current keyword tabs and products, and cropping must still work afterwards. All existing checks stay.

The header describes image and scan flows that are followed intent by intent from MainActivity, and that describes a user who completes every step. The re-crop section is the clearest case: its comment says the crop result is written where the app asked and then recognised again, and the test goes directly from clicking `rl_img` to the crop intent that will be answered. No crop request is refused before that one, so a fault in handling a cancelled request could go unnoticed there.

Backing out matters because Android still reports it. The activity that asked for a result receives `RESULT_CANCELED`, usually with a null data intent. Code that reads the data without looking at the result code can crash, start a screen with an empty path, or run recognition again on a picture nobody cropped. The production handlers probably check the result code already, but that still has to be confirmed by running these cases. If one of them fails, the fault is in the handler and the expectation should stay.

The three situations share the same answer and the same basic expectation, so I put them in one helper, `backOut`. It delivers `RESULT_CANCELED` with null data through `receiveResult`, idles the main looper so that posted work runs, and checks that no started activity is waiting. I pass null and not an empty `Intent`, because an empty one would hide a handler that dereferences missing data. I use `peekNextStartedActivity` for the check because it only looks at the queue of started intents and takes nothing from it.

For the home screen I prefer a separate test to extra steps inside the tests that complete a pick or a scan. Those tests tell one story each, and a cancelled round in the middle would make a failure harder to place. The picker and the scanner can share the new test, since both start from an icon on the activity that `home()` returns and both must end with nothing opened. A small local function, `open`, clicks an icon, waits for the intent and returns it, so the loop body holds only what differs between the two.

The loop runs twice on the same activity. A single round would show that backing out opens nothing, but it would miss a handler that leaves a request marked as pending and ignores the next click. In the second round `iv_camera` must again produce `ACTION_GET_CONTENT`, and `iv_scan` must again produce an intent for `ScanActivity`. The two icons alternate, so a cancelled pick is also followed by a scan, and a cancelled scan by a pick.

The crop case belongs in the existing results test, because the state worth protecting is already on screen there. With the keywords `earbuds` and `charger`, today's lines go from the loaded page directly to the one crop request. With the new steps, a first crop request is cancelled, after which the tab texts must still be `earbuds` and `charger`, and the first page must still list `Bluetooth wireless earbuds`. The following click on `rl_img` then has to produce a second crop intent, which the existing re-crop steps use unchanged.

As a concrete failure, suppose the home screen ignored the result code and opened a loader after a cancelled pick. `peekNextStartedActivity` would return that loader's intent, and the comparison with null in `backOut` would fail. If it handles the cancellation properly, the queue stays empty and the loop moves on to the scanner.

There is one limit. Idling the main looper does not wait for work on another thread, so a wrongly started recognition that answers late could slip past the tab check after the crop. A fixed sleep would only make the test slow without making it certain, so I accept that gap. The header sentence about the flows should also mention backing out, since it describes what the tests follow.

@@ -2,7 +2,8 @@
  * Drives the search screens under Robolectric against the test shop server. Typed searches and hot
  * words must start ProductListActivity with the word as its title, and must store that word in the
  * Room word table. The history list must mirror and edit that table, and the image and scan flows
- * are followed intent by intent from MainActivity. Each step starts a screen, waits with idleUntil
+ * are followed intent by intent from MainActivity, also when the user backs out of a started
+ * screen. Each step starts a screen, waits with idleUntil
  * for the asynchronous loads, then takes the next started intent and builds its activity by hand,
  * because Robolectric does not launch it. The tall h2000dp qualifier lets lists lay out more rows
  * as children at once.
@@ -97,6 +98,16 @@
     private fun picture(rgb: Int) =
         File(context.cacheDir, "photo.png").apply { writeBytes(ShopServer.png(rgb)) }
 
+    /**
+     * Answers the request as Android does when the user backs out of the started screen, with
+     * RESULT_CANCELED and no data, and checks that the activity starts nothing in response.
+     */
+    private fun backOut(a: Activity, request: Intent) {
+        shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, shadowOf(a).peekNextStartedActivity())
+    }
+
     private fun home(): MainActivity {
         // The permissions are granted before launch, so the camera and scan flows started from
         // home are not held at a runtime permission request.
@@ -212,6 +223,26 @@
     }
 
     @Test
+    fun backingOutOfThePickerOrTheScannerOpensNothing() {
+        val main = home()
+        // Clicks the icon, waits for the screen it starts and returns that screen's intent.
+        fun open(icon: Int): Intent {
+            main.findViewById<View>(icon).performClick()
+            idleUntil { shadowOf(main).peekNextStartedActivity() != null }
+            return nextStarted(main)!!
+        }
+        // Two rounds, because backing out once must not keep either icon from working again.
+        repeat(2) {
+            val picker = open(R.id.iv_camera)
+            assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
+            backOut(main, picker)
+            val scan = open(R.id.iv_scan)
+            assertEquals(ScanActivity::class.java.name, scan.component!!.className)
+            backOut(main, scan)
+        }
+    }
+
+    @Test
     fun anUnreadableImageIsReported() {
         // A text file with a .jpg name cannot be decoded, so the loader must show
         // img_parsing_error and start no screen.
@@ -235,6 +266,13 @@
         // ViewPager.findViewById searches its pages, so this waits until a laid-out page's list
         // has rows.
         idleUntil { pager.findViewById<RecyclerView>(R.id.rv)?.childCount ?: 0 > 0 }
+        assertEquals(listOf("Bluetooth wireless earbuds"), titles(pager.getChildAt(0).findViewById(R.id.rv)))
+        // Backing out of the crop keeps the keyword tabs and the products already listed.
+        a.findViewById<View>(R.id.rl_img).performClick()
+        val dropped = nextStarted(a)!!
+        assertEquals("com.android.camera.action.CROP", dropped.action)
+        backOut(a, dropped)
+        assertEquals(listOf("earbuds", "charger"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         assertEquals(listOf("Bluetooth wireless earbuds"), titles(pager.getChildAt(0).findViewById(R.id.rv)))
         // Re-crop: the crop result is written where the app asked, then recognised again.
         a.findViewById<View>(R.id.rl_img).performClick()
